The listening heatmap shades each hour by how often something was played, but nothing on screen says what the shades mean. They are relative to the busiest hour, so the same block can stand for one play in a quiet log and for dozens in a busy one. Let a screen ask for a key beneath the grid that gives the play counts behind each shade, in ASCII and plain-glyph themes too. It should list only shades the grid can actually use, stay within the given width, and not appear for an empty grid. Screens that do not ask for it must look as they do today.

The grid turns each count into a level, the square root of the count over the largest cell, and then picks one of four glyphs by comparing that level with 0.34, 0.55 and 0.78. Because the largest cell is the divisor, a glyph has no fixed meaning. A reader sees that one hour is darker than another but cannot tell whether the dark one means two plays or two hundred. That information exists only inside the loop that draws the cells, and it is gone once the glyph is on the screen.

Two grids make the gap concrete. With a largest cell of 16, a count of 1 gives 0.25 and the lightest glyph, 4 gives 0.5 and the second, 9 gives 0.75 and the third, and 16 gives 1 and the full block. With a largest cell of 1, that single play gives 1 and also draws the full block. The two full blocks look identical, and nothing drawn by `drawHeatmap` separates them.

A fixed "less to more" strip would be the cheapest key, but it only repeats what the shading already suggests. The useful thing is the range of counts per glyph. For a largest cell of 16 the key should read 0 for the dot, 1 for the lightest glyph, 2-4 for the second, 5-9 for the third and 10-16 for the full block. Those edges follow from the thresholds: 2 gives about 0.354, just past 0.34, 5 gives about 0.559, just past 0.55, and 10 gives about 0.79, just past 0.78.

I could invert the thresholds by squaring them and multiplying by the largest cell, but then the key would hold a second copy of the numbers, with rounding of its own, and could drift from the cells. Instead I run every count from 1 to the largest cell through the same mapping the cells use and group the counts by the glyph that comes back. For that the level formula and the glyph choice have to leave the drawing loop, so they become the small private functions `levelOf` and `glyphFor`, with the expressions and thresholds kept as they are. The remark about the square root moves along with the formula. The loop over counts is as long as the busiest hour's play count, which is cheap for a listening log.

Grouping also settles small grids without a special case. With a largest cell of 2, one play gives about 0.707 and lands on the third glyph, and two plays give 1. The two lighter glyphs can never occur there, so the key shows only 0, 1 and 2. `groupBy` keeps the order in which keys first turn up, and the level only rises with the count, so the entries run from light to dark.

The theme matters in two places. The shaded glyphs fall back to ASCII characters when the theme is ASCII or asks for plain glyphs, while the empty cell turns into a full stop only for an ASCII theme. I keep that difference and let the key take its empty mark from the same helper as the cells, `emptyGlyph`, so a plain-glyph theme shows the middle dot in both. Colour varies with the level even within one glyph, so an entry needs one representative. I take the highest count in its range, which gives the last entry exactly the colour of the busiest cell.

An empty grid needs care. The largest cell is floored at 1 to keep the division safe, so a key built from it would claim that a full block means one play when nothing has been played. I therefore draw the key only when `totalPlays()` is above zero.

The key goes on the row right after the last day, at `y + 1 + days.size`, indented by the same five columns as the cells. The listening screen places the grid at `top + 2` and its summary at `top + 11`, so with seven day rows the key would probably fall on the free row at `top + 10`. Still, other callers may have something directly beneath the grid, so the key is a trailing parameter that defaults to off, and calls that pass five arguments compile and draw as they do now.

Width is the last constraint. The example for 16 takes 36 columns including the indent, but counts in the thousands make labels longer. Before drawing an entry I check that its label ends within `x + width`, and stop if it does not, because a range cut off halfway would read as a wrong number. The leading zero entry is not checked, since it needs only eight columns.

A test should pin the key's text for a largest cell of 16 and for one of 2, the latter showing that unreachable glyphs are left out. It should also cover an ASCII theme, where the glyphs for 16 are a hyphen, an equals sign, a hash and an at sign, an empty grid with the key requested, a width too narrow for the final range, and a call without the new argument that leaves the row beneath the days untouched.

@@ -30,9 +30,10 @@
 
     /**
      * Draws the grid at ([x], [y]), one row per day label.
-     * [width] picks the spacing between hour columns.
+     * [width] picks the spacing between hour columns and bounds the legend.
+     * With [legend] set, the row below the last day explains the glyphs, unless the grid is empty.
      */
-    fun drawHeatmap(screen: Screen, x: Int, y: Int, data: HeatmapData, width: Int) {
+    fun drawHeatmap(screen: Screen, x: Int, y: Int, data: HeatmapData, width: Int, legend: Boolean = false) {
         val days = data.cells()
         // Floored at 1 so the division below never divides by zero; an empty grid also yields 1.
         val maxCell = days.maxOfOrNull { it.maxOrNull() ?: 0 }?.coerceAtLeast(1) ?: 1
@@ -48,6 +49,11 @@
             screen.drawText(x + 5 + h * step, y, label, screen.theme().palette().muted)
         }
 
+        // An empty grid still has a maxCell of 1, which would list a play that never happened.
+        if (legend && data.totalPlays() > 0) {
+            drawLegend(screen, x, y + 1 + days.size, maxCell, width)
+        }
+
         days.forEachIndexed { d, row ->
             val rowY = y + 1 + d
             screen.drawText(x, rowY, HeatmapLayout.fallbackPadding.labels().getOrElse(d) { "" }, screen.theme().palette().muted)
@@ -59,32 +65,50 @@
                     screen.drawText(
                         cx,
                         rowY,
-                        if (screen.theme().ascii) "." else "\u00B7",
+                        emptyGlyph(screen),
                         screen.theme().faint(),
                     )
                     continue
                 }
-                // The square root lifts low counts so they stay visible. With a max of 16, one
-                // play gives 0.25 (lightest glyph) and four plays give 0.5 (second glyph).
-                val level = kotlin.math.sqrt(v.toDouble() / maxCell.toDouble()).toFloat().coerceIn(0f, 1f)
-                val glyph = if (screen.theme().ascii || screen.theme().plainGlyphs()) {
-                    when {
-                        level < 0.34f -> "-"
-                        level < 0.55f -> "="
-                        level < 0.78f -> "#"
-                        else -> "@"
-                    }
-                } else {
-                    when {
-                        level < 0.34f -> "\u2591"
-                        level < 0.55f -> "\u2592"
-                        level < 0.78f -> "\u2593"
-                        else -> "\u2588"
-                    }
-                }
+                val level = levelOf(v, maxCell)
+                val glyph = glyphFor(screen, level)
                 // The level is inverted here, so the busiest cell passes 0 to heatColor.
                 screen.drawText(cx, rowY, glyph, screen.theme().heatColor(1f - level))
             }
+        }
+    }
+
+    /** Draws each glyph at row [y] with the play counts it stands for. */
+    private fun drawLegend(screen: Screen, x: Int, y: Int, maxCell: Int, width: Int) {
+        val muted = screen.theme().palette().muted
+        screen.drawText(x + 5, y, emptyGlyph(screen), screen.theme().faint())
+        screen.drawText(x + 7, y, "0", muted)
+        var cx = x + 10
+        // Grouping the real counts leaves out glyphs that a small maxCell never reaches.
+        for ((glyph, counts) in (1..maxCell).groupBy { glyphFor(screen, levelOf(it, maxCell)) }) {
+            val label = if (counts.size == 1) "${counts.first()}" else "${counts.first()}-${counts.last()}"
+            // A range cut off halfway would read as a wrong number, so it is dropped whole.
+            if (cx + 2 + label.length > x + width) break
+            screen.drawText(cx, y, glyph, screen.theme().heatColor(1f - levelOf(counts.last(), maxCell)))
+            screen.drawText(cx + 2, y, label, muted)
+            cx += label.length + 4
+        }
+    }
+
+    // The square root lifts low counts so they stay visible. With a max of 16, one
+    // play gives 0.25 (lightest glyph) and four plays give 0.5 (second glyph).
+    private fun levelOf(count: Int, maxCell: Int): Float =
+        kotlin.math.sqrt(count.toDouble() / maxCell.toDouble()).toFloat().coerceIn(0f, 1f)
+
+    private fun emptyGlyph(screen: Screen): String = if (screen.theme().ascii) "." else "\u00B7"
+
+    private fun glyphFor(screen: Screen, level: Float): String {
+        val plain = screen.theme().ascii || screen.theme().plainGlyphs()
+        return when {
+            level < 0.34f -> if (plain) "-" else "\u2591"
+            level < 0.55f -> if (plain) "=" else "\u2592"
+            level < 0.78f -> if (plain) "#" else "\u2593"
+            else -> if (plain) "@" else "\u2588"
         }
     }
 
